Let a new coupon load replace one that is still running. Today, if the pay type or the selected coupon changes and coupons are loaded again before the first answer arrives, the view receives both answers in whatever order they come. A late one can overwrite the list that matches the current choice, and the first to arrive takes the progress away too early. Only the most recently started load, of any of the three kinds, should report success or failure to the view, and progress should stay up until that load answers. A single load should behave as it does now.

Each of the three loads takes its inputs from the view at the moment it is called, shows progress, and passes a fresh callback to couponApi. The callback calls dissmissProgress and then either getCouponsSucc or getCouponsError. Nothing ties an answer to the request that produced it, so every answer is treated as current, however old its inputs are by the time it arrives.

That matters here because the inputs are choices that can change on a checkout screen. The cart load sends pay_type and selected_sn, and the vas load sends those together with an order id and a price. When one of them changes, the natural reaction is to call the load again. The presenter accepts that second call without any notion that the first one has become pointless.

Take two cart loads, the first with pay_type "1" and the second with pay_type "2", where the second answer comes back first. At present the view gets showPrgoress twice, then a dismissal and the list for "2", then another dismissal and the list for "1". It ends up holding coupons for a pay type that is no longer the one asked about. A late failure is just as bad: getCouponsError from the first load arrives after a perfectly good list.

The other order is milder but still wrong. If the answer for "1" comes first, progress is dismissed and the old list is shown while the request for "2" is still under way. The progress then says that nothing is pending when something is.

What I want is a rule that the newest load is the only one allowed to answer. I give each load a number from a counter in the presenter, kept in latestLoad, and each callback holds the number of the load it belongs to. When an outcome arrives, finishLoad compares the two. If they differ, it returns false and the callback returns before touching the view. If they match, progress is dismissed and the result goes on exactly as before. In the first example the loads are numbered 1 and 2; the list for "2" is delivered, and the answer carrying 1 finds latestLoad at 2 and is dropped. In the second example the early answer for "1" is dropped in the same way, and progress stays until load 2 answers.

Progress needs some care of its own. If a superseded load no longer dismisses anything, two calls to showPrgoress could be followed by only one dismissal, and how the view copes with that is its own affair; it might well leave a dialog behind. So startLoad dismisses the progress of the earlier load before showing it again, and it does that only when progressShowing says that there is one. Shows and dismissals then pair up for overlapping loads, and a first load on an idle presenter makes no extra call to the view.

I considered refusing a second load while one is running, which would need only a flag. That keeps the wrong request: the one holding outdated inputs survives and the one holding the current choice is thrown away. Comparing the inputs again when the answer arrives is another possibility, since the getters are there, but each kind reads a different set of them, and two loads with equal inputs would still both answer. Really cancelling the request would be neater for the network, yet nothing in these calls offers a handle for it, so the older request simply runs to its end and its answer is ignored.

One counter serves all three kinds rather than one counter each. Cart, order and vas coupons all end in the same getCouponsSucc and getCouponsError, with no hint of which kind is being delivered, so a cart answer can overwrite a vas answer just as easily as another cart answer. The consequence is that a view which starts two different kinds on one presenter and expects both lists now gets only the later one. Such a view could not tell the two apart anyway, but it is the one use still worth checking among the callers.

The three callbacks stay where they are, next to the request they serve, and only the bookkeeping is shared. Folding them into one common callback is tempting because their bodies match, but that is a separate tidy-up and would bury this change of behaviour in moved code. The local number has to be final so that the anonymous classes can use it under older Java levels too.

A few orderings deserve thought. The number is assigned before couponApi is called, so even a callback fired during that call would be recognised as current. finishLoad clears progressShowing before the view is told the outcome, so a view that starts a new load from inside getCouponsError begins cleanly, without a stray dismissal. If the API ever reports twice for the same load, both reports still pass, each with its dismissal, as they do at present. I add no locking, because the callbacks update the view directly and so probably arrive on the main thread, where the loads are probably started as well.

For a lone load the view sees the same calls in the same order: the getters, then showPrgoress with the same arguments, then the request, then dissmissProgress and the result. The action names and request arguments are untouched. The class comment says that every outcome dismisses progress, and the comment in the cart load says the same of each callback; neither holds for a superseded load, so both have to be reworded.

Tests should use a fake view that records calls and a way to hold the callbacks back. I would pin down both arrival orders for two cart loads, a late error and a late exception after a newer success, and a cart load superseded by a vas load. One more should check that a lone load produces exactly one show and one dismissal, and another that a load started from within getCouponsError is delivered normally.

@@ -11,8 +11,10 @@
 /**
  * Loads coupon lists for three checkout situations. Each load reads its inputs from CouponView
  * getters, shows progress, and calls CouponApi with an action name. Cart and order coupons use
- * "getCoupons"; vas coupons use "getVasCoupons". All three use the same callback shape. Every
- * outcome dismisses progress first. Success goes to getCouponsSucc with a CartCoupon, and both
+ * "getCoupons"; vas coupons use "getVasCoupons". All three use the same callback shape. Only the
+ * newest load reaches the view: starting one supersedes any load still running, of whichever
+ * kind, and the superseded outcome is dropped. An outcome of the newest load dismisses progress
+ * first. Success goes to getCouponsSucc with a CartCoupon, and both
  * error and exception go to getCouponsError, so the view cannot tell the two failure kinds apart.
  */
 public class CouponPresenterImpl implements CouponContract {
@@ -20,6 +22,10 @@
     private CouponView view;
     private CouponApi couponApi;
     private Context context;
+    // Number of the most recently started load. An outcome that carries another number is stale.
+    private int latestLoad;
+    // True from showing progress for a load until the newest load has answered.
+    private boolean progressShowing;
 
     public CouponPresenterImpl(CouponView couponView, Context context) {
         this.view = couponView;
@@ -27,6 +33,29 @@
         // CouponApi receives the Context, and the presenter keeps one instance for all three
         // loads.
         couponApi = new CouponApi(this.context);
+    }
+
+    // Shows progress for a new load and returns its number. Progress left from a superseded load
+    // is dismissed first, because that load will no longer do it.
+    private int startLoad() {
+        if (progressShowing) {
+            view.dissmissProgress();
+        }
+        view.showPrgoress("",false,null);
+        progressShowing = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    // Dismisses progress and returns true if the given load is the newest one. For a superseded
+    // load it returns false and leaves the view alone.
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        progressShowing = false;
+        view.dissmissProgress();
+        return true;
     }
 
     @Override
@@ -37,26 +66,32 @@
         String pay_type = view.getPay_type();
         String selected_sn = view.getSelected_sn();
 
-        // Progress is shown before the request, and each of the three callbacks dismisses it
-        // before updating the view.
-        view.showPrgoress("",false,null);
+        // Progress is shown before the request. Each of the three callbacks dismisses it before
+        // updating the view, unless a newer load has started in the meantime.
+        final int load = startLoad();
         // The cart variant sends the cart list, pay type and the currently selected coupon number.
         couponApi.loadCartCoupons("getCoupons",carts, pay_type, selected_sn, new ResultCallback<CartCoupon>() {
             @Override
             public void onSuccess(CartCoupon cartCoupon) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsSucc(cartCoupon);
             }
 
             @Override
             public void onError(String message) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsError(message);
             }
 
             @Override
             public void onException(String message) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsError(message);
             }
         });
@@ -66,25 +101,31 @@
     public void loadOrderCoupons() {
         String order_id = view.getOrder_id();
         String selected_sn = view.getSelected_sn();
-        view.showPrgoress("",false,null);
+        final int load = startLoad();
         // The order variant uses loadFaceCoupons and sends only the order id and the selected
         // number, with no pay type.
         couponApi.loadFaceCoupons("getCoupons",order_id, selected_sn, new ResultCallback<CartCoupon>() {
             @Override
             public void onSuccess(CartCoupon cartCoupon) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsSucc(cartCoupon);
             }
 
             @Override
             public void onError(String message) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsError(message);
             }
 
             @Override
             public void onException(String message) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsError(message);
             }
         });
@@ -96,25 +137,31 @@
         String selected_sn = view.getSelected_sn();
         String pay_type = view.getPay_type();
         String price= view.getPrice();
-        view.showPrgoress("",false,null);
+        final int load = startLoad();
         // The vas variant adds pay type and price to the order id and selection, and uses its own
         // action name.
         couponApi.loadVasCoupons("getVasCoupons",order_id, selected_sn, pay_type, price, new ResultCallback<CartCoupon>() {
             @Override
             public void onSuccess(CartCoupon cartCoupon) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsSucc(cartCoupon);
             }
 
             @Override
             public void onError(String message) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsError(message);
             }
 
             @Override
             public void onException(String message) {
-                view.dissmissProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.getCouponsError(message);
             }
         });
